The auto-layout command's execute method does everything in one long body: it walks the links to give steps columns, sweeps unreached steps into a last column, numbers rows, records old positions and computes new ones. The "put in the column map and queue" step is written out twice. A guard against an empty map that can never be empty also hides the fact that the start point is always present. The method should read as separate stages, with no repeated steps and no dead branches, so the layout rules are easier to follow and change. The layout result must stay exactly the same.

Today execute holds the whole algorithm in one block. It fetches the service and seeds a LinkedHashMap of columns with the start point at 0. If there is a first step, it puts that at column 1 and adds it to the queue. It then drains the queue breadth first over getProcessLinks. Next it computes `last` and puts every unreached process item there. Finally it walks the map once more to number rows per column and fill both oldLocations and newLocations before calling redo. Each stage is short, but together they make a method where the column rules, the row rules and the undo bookkeeping sit side by side. To see what decides a step's column, a reader has to read past the code that decides where it is drawn.

Some duplication sits inside that block. Seeding the first step is a `columns.put(...)` followed by `queue.add(...)` on the same item. Discovering a new step inside the link loop is the same pair again, with `columns.get(item) + 1` as the column. These two places have to stay in step: if a step ever entered the column map without entering the queue, its successors would never be visited. I want one small static helper that does both. The start step then becomes a call with column 1, and a discovered step becomes a call with the parent's column plus one.

Inside the loop, `columns.get(item) + 1` is evaluated again for every matching link. The parent's column cannot change while its links are scanned, because only items not yet in the map get written. So I can read it once into a local `next` right after `queue.remove(0)` and pass that to the helper. That makes it plain that every child of one parent lands in the same column.

The `last` line guards with `columns.isEmpty() ? 0 : ...`. That branch is dead. The map is seeded with `service.getStartPoint()` before anything else, so it holds at least one entry when the max is taken, even if that key were null. Keeping the guard suggests a case that cannot happen and invites someone to reason about a "column 0 for everything" layout that never occurs. I will drop it, say in the comment why the maximum always exists, and import Collections instead of spelling out `java.util.Collections` inline. That is the only new import.

I will split the work into stages along those lines. A static assignColumns takes the service and returns the ordered column map: the start point, the breadth-first walk and the unreached steps. It touches no instance state, so it can be static, which also shows that working out columns cannot disturb the undo maps. A second method, placeInRows, takes that map and fills oldLocations and newLocations. It has to be an instance method because it writes those fields. The pixel formula moves into a tiny static locationOf(column, row), so the one place that turns grid coordinates into pixels sits next to the constants it uses. execute shrinks to three steps: assign columns, place in rows, redo.

I considered folding row numbering into the breadth-first loop, counting rows as steps are discovered. That would save a pass, but it would break the clear ordering the comments rely on. The unreached steps are only known after the walk ends, and the start point is seeded before the loop. A separate pass over the LinkedHashMap keeps the documented rule: rows go in the order steps were put into the map. I also considered merging oldLocations and newLocations into one map of pairs. That would change how undo and redo read their data for no gain in clarity, so I leave both maps and move alone.

The row counter itself stays as it is. The only change is that the entry's value is read once into an `int column` and used for the lookup, the counter update and locationOf. `rows.get(column)` autoboxes to the same Integer key that `entry.getValue()` gave, so the lookups hit the same entries.

Take a concrete service. Start point S, first step A, links A→B, A→C and B→C, and a step D that nothing links to. Now: S gets 0, A gets 1, and the queue holds A. Draining A finds B and C, both at 2. Draining B finds C already present. Draining C finds nothing. `last` is max(0,1,2,2)+1 = 3, so D gets 3. Rows follow insertion order S, A, B, C, D. S lands at (30, 40), A at (190, 40), B at (350, 40), C at column 2 row 1, which is (350, 160), and D at (510, 40). With the new stages, assignColumns produces the same map in the same insertion order. The helper is called for A with 1 and for B and C with next = 2, and D is swept in at 3. placeInRows then yields exactly those five points.

Take a second case with no first step, where getStartProcessItem returns null. Now: the map holds only S at 0, the queue is empty, `last` is 0+1 = 1, and every process item goes to column 1 in getProcessItems order. Rows are 0, 1, 2 and so on, at x = 190 and y = 40, 160, 280. The guard's false branch was the only one ever taken, so in the new code `Collections.max` over a one-entry map gives 0 and `last` is again 1. The points are identical.

Some edge cases need checking. A link whose target is null is still skipped by the unchanged `to != null` test. Loops still end because the `containsKey` check stays in the `if` condition inside the link loop, and the helper itself does not recheck. That matches the original, where the first step was put without any check. If the first step somehow equalled the start point, the original overwrote column 0 with 1 and queued it, and the helper call does exactly the same. The start point is not normally among the process items, but if it were, the `containsKey` sweep would skip it as before.

Nothing outside this class changes. The constructor, execute, redo and undo keep their signatures. AutoLayoutServiceAction only builds the command with the editor and passes it to `executeCommand`, and it gets the same behaviour. The header comment still holds: both position maps are filled once during execute, now by way of placeInRows, and redo and undo still only write one map or the other. The comments on the start point, the queue order and the extra column remain accurate. I add one remark that the start point guarantees a maximum.

A test should pin the layout rather than the structure. It should build the S, A, B, C, D service above and assert the five positions after execute. It should then assert that undo restores each step's previous x and y and that redo reapplies the new ones. A second test with no first step should confirm that every other step stacks in column 1 at x = 190, and that the start point stays at (30, 40). A third case, with a cycle such as B→A, should show that the walk ends and A keeps column 1.

@@ -14,6 +14,7 @@
 import com.alvilin.client.persistence.TWProcessLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,19 @@
 
     public void execute()
     {
-        TWProcess service = editor.getModel().getService();
+        Map<TWProcessItem, Integer> columns = assignColumns(editor.getModel().getService());
+        placeInRows(columns);
+        // The new positions are applied through redo, so execute and redo share one path.
+        redo();
+    }
+
+    /**
+     * Gives every step of the service a column: the start point 0, the first step 1, each linked
+     * step one more than the step it was first reached from, and unreached steps one column past
+     * the rightmost. The returned map keeps the order in which steps got their columns.
+     */
+    private static Map<TWProcessItem, Integer> assignColumns(TWProcess service)
+    {
         // Insertion order matters because the row counter below gives rows in the order steps were
         // put here: the start point, then breadth-first order, then unreached steps.
         Map<TWProcessItem, Integer> columns = new LinkedHashMap<TWProcessItem, Integer>();
@@ -64,8 +77,7 @@
         columns.put(service.getStartPoint(), 0);
         if (service.getStartProcessItem() != null)
         {
-            columns.put(service.getStartProcessItem(), 1);
-            queue.add(service.getStartProcessItem());
+            enqueue(columns, queue, service.getStartProcessItem(), 1);
         }
         while (!queue.isEmpty())
         {
@@ -73,19 +85,19 @@
             // link distance from the first step plus one. containsKey stops revisits, so loops
             // end; for example, start to A, A to B, A to C and B to C give A 1, B 2 and C 2.
             TWProcessItem item = queue.remove(0);
+            int next = columns.get(item) + 1;
             for (TWProcessLink link : service.getProcessLinks())
             {
                 TWProcessItem to = link.getToItem();
                 if (item.getId().equals(link.getFromItemId()) && to != null && !columns.containsKey(to))
                 {
-                    columns.put(to, columns.get(item) + 1);
-                    queue.add(to);
+                    enqueue(columns, queue, to, next);
                 }
             }
         }
         // The extra column sits one right of the rightmost used column; for example, columns up to
-        // 2 give last = 3.
-        int last = columns.isEmpty() ? 0 : java.util.Collections.max(columns.values()) + 1;
+        // 2 give last = 3. The start point is always in columns, so the maximum always exists.
+        int last = Collections.max(columns.values()) + 1;
         for (TWProcessItem item : service.getProcessItems())
         {
             if (!columns.containsKey(item))
@@ -93,21 +105,43 @@
                 columns.put(item, last);
             }
         }
+        return columns;
+    }
+
+    /**
+     * Gives a step its column and queues it so the links leaving it are followed later.
+     */
+    private static void enqueue(Map<TWProcessItem, Integer> columns, List<TWProcessItem> queue, TWProcessItem item, int column)
+    {
+        columns.put(item, column);
+        queue.add(item);
+    }
+
+    /**
+     * Numbers rows within each column in the order of the given map and records, for every step,
+     * its current position for undo and its laid out position for redo.
+     */
+    private void placeInRows(Map<TWProcessItem, Integer> columns)
+    {
         Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
         for (Map.Entry<TWProcessItem, Integer> entry : columns.entrySet())
         {
+            int column = entry.getValue();
             // This is a per-column counter: the first step in a column gets row 0, the next gets
             // row 1, and so on.
-            Integer row = rows.get(entry.getValue());
+            Integer row = rows.get(column);
             row = row == null ? 0 : row + 1;
-            rows.put(entry.getValue(), row);
+            rows.put(column, row);
             TWProcessItem item = entry.getKey();
             // The current coordinates are copied into a new Point before anything moves.
             oldLocations.put(item, new Point(item.getLayoutData().getX(), item.getLayoutData().getY()));
-            newLocations.put(item, new Point(LEFT + entry.getValue() * COLUMN_WIDTH, TOP + row * ROW_HEIGHT));
+            newLocations.put(item, locationOf(column, row));
         }
-        // The new positions are applied through redo, so execute and redo share one path.
-        redo();
+    }
+
+    private static Point locationOf(int column, int row)
+    {
+        return new Point(LEFT + column * COLUMN_WIDTH, TOP + row * ROW_HEIGHT);
     }
 
     public void redo()
